After a password change, the feedback the user sees depends on which reply code comes back. A 401 reply sends the user straight to the login screen without saying why, even when the server sends an explanation. A reply with no "msg" still posts a message with an empty text to the toast handler, which shows a blank or useless toast. Every reply that carries a server message should show it, including 401. An unrecognised code with no message should show the usual request-failure text. A success with no message should show nothing.

This callback does all of its work in parseNetworkResponse. It dismisses the loading dialog, parses the reply into a map, and branches on the "code" value. For 200 it copies the server's "msg" into a what=119 message for the activity's handler, then falls through to finish(). For 401 it only starts LoginActivity and then also reaches finish(). For 410 it starts ParkSelectActivity and posts the server "msg". Any other code only posts the server "msg". Both of those last branches return before finish(). onFailure builds the same kind of what=119 message, but with the request_fail string.

The first gap is in the 401 branch. It is the only branch that leaves the screen and tells the user nothing. The password form closes, the login screen appears, and any explanation the server put in "msg" is thrown away. From the user's side, the password change just seems to have kicked them out. The 410 branch already shows the server text while it redirects, so 401 is out of line with its sibling.

The second gap is how "msg" is read. The 200, 410 and catch-all branches each do (String) map.get("msg") and pass the result to putString with no check. If the server leaves the field out or sends an empty string, the handler gets a bundle whose "msg" is null or "". The handler probably passes that straight to a toast, so the user sees an empty toast or none at all. For an unrecognised error code, that means a failure the user is never told about.

Three of the four branches build the message the same way: new Message, what = 119, new Bundle, putString, setData, sendMessage. onFailure does it a fourth time. Fixing how the text is chosen in four copies would be error-prone. So I want one private method that posts a what=119 message with a given text. A second method reads the server's "msg" and decides what to show. Every place that posts feedback will go through these two.

The empty-message rule cannot be the same everywhere. For 200 a missing message should not turn into request_fail, because that would tell the user a successful change failed. For 401 and 410 the redirect itself is the main feedback, so showing nothing is also the honest choice. Only the catch-all branch means something went wrong, so only there should a missing message fall back to request_fail. I pass a boolean that says whether to fall back, rather than writing a separate method per branch. I check for an empty string with TextUtils.isEmpty from the platform, which covers both null and "", so it needs one new import.

I keep the (String) cast when reading "msg". A non-string value would throw exactly as it does today, so the only behaviour that changes is the missing or empty case and the 401 text. onFailure keeps sending request_fail, now through the shared poster. The handler, the what code 119 and the "msg" bundle key all stay as they are. The activity only ever sees the same kind of message it gets today.

In the 401 branch I post the message before starting LoginActivity. The message goes to the forget-password activity's handler and is queued before the screen changes. finish() still runs afterwards, as the comment in that branch says. I update that comment and the class header, which says 401 and 410 only open the other screens. The header now also says that their server message is shown and that a missing message is dropped, except for unrecognised codes.

Two examples. The reply {"code":"401","msg":"login expired"} today opens the login screen and closes the form with no text. Afterwards the handler gets "login expired", then the login screen opens and the form closes. The reply {"code":"500"} has no msg. Today it posts a what=119 message whose "msg" is null and returns. Afterwards it posts the request_fail string and returns. The reply {"code":"200"} with no msg today posts null and closes the screen. Afterwards it posts nothing and still closes the screen.

Edge cases. The 410 branch still starts ParkSelectActivity before posting, so its order does not change. A message that is only whitespace is not empty for TextUtils, so it still goes through as today. A reply without a "code" field still fails at the equals call as it does now, which is outside this task. The branches no longer create Message or Bundle locally, but those imports are still used by the shared poster.

A test should stub the activity's handler and check the posted bundles. 401 with a msg should post that msg and start LoginActivity. 200 without a msg should post nothing and finish. An unknown code without a msg should post the request_fail text. An unknown code with an empty msg should do the same. 410 with a msg should post it after starting ParkSelectActivity. onFailure should still post request_fail.

@@ -3,13 +3,15 @@
  * dialog is shown when the request goes out. It is dismissed on failure or once a reply is parsed.
  * Results reach the user as what=119 messages with a "msg" string, posted to the activity's
  * handler, which shows them as a toast. Codes 401 and 410 also open the login or park-selection
- * screen.
+ * screen, and their server message is shown as well. A reply without a message shows nothing,
+ * except for unrecognised codes, which fall back to the generic request-failure text.
  */
 package app.activity.listener;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.velbeza.hyq.R;
@@ -49,14 +51,7 @@
         Logger.d("请求失败" + e.getMessage());
 
         activity.loadingDialog.dismiss();
-        Message message = new Message();
-        message.what = 119;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", activity.getResources().getString(R.string.request_fail));
-        message.setData(bundle);
-
-        ForgetPassWordActivity.getHandler(activity).sendMessage(message);
+        postMessage(activity.getResources().getString(R.string.request_fail));
     }
 
     @Override
@@ -70,50 +65,62 @@
         activity.loadingDialog.dismiss();
         Logger.d("修改密码的反馈信息:" + rsp.toString(), new Object[0]);
         // All parsing happens here; onResponse only logs. The reply must carry a "code" string,
-        // and 200, 401 and 410 are the codes checked.
+        // and 200, 401 and 410 are the codes checked. Every branch shows the server's "msg".
         Map map = JsonUtils.parseMap(rsp.toString());
 
         // On 200 the server's own "msg" is shown, then control leaves the if chain and reaches
         // finish(), which closes the screen.
         if (map.get("code").equals("200")) {
-
-            Message message = new Message();
-            message.what = 119;
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", (String) map.get("msg"));
-            message.setData(bundle);
-            ForgetPassWordActivity.getHandler(activity).sendMessage(message);
-
-
+            showServerMessage(map, false);
         } else if (map.get("code").equals("401")) {
-            // On 401 the login screen is opened and, as with 200, the method then reaches finish()
-            // below.
+            // On 401 the server's "msg" explains why the login screen is opened and, as with 200,
+            // the method then reaches finish() below.
+            showServerMessage(map, false);
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
         } else {
-            Message message;
-            Bundle bundle;
             // Both the 410 branch and the other-codes branch show the server "msg", and 410 also
             // opens park selection first. Neither closes this screen, because of the return below.
+            // Only an unrecognised code falls back to the request-failure text when "msg" is empty.
             if (map.get("code").equals("410")) {
                 Intent intent = new Intent(activity, ParkSelectActivity.class);
                 activity.startActivity(intent);
-                message = new Message();
-                message.what = 119;
-                bundle = new Bundle();
+                showServerMessage(map, false);
             } else {
-                message = new Message();
-                message.what = 119;
-                bundle = new Bundle();
+                showServerMessage(map, true);
             }
-
-            bundle.putString("msg", (String) map.get("msg"));
-            message.setData(bundle);
-            ForgetPassWordActivity.getHandler(activity).sendMessage(message);
             return;
         }
 
         activity.finish();
     }
 
+    /**
+     * Posts a what=119 message carrying the given text to the activity's handler, which shows it
+     * as a toast.
+     */
+    private void postMessage(String text) {
+        Message message = new Message();
+        message.what = 119;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        message.setData(bundle);
+        ForgetPassWordActivity.getHandler(activity).sendMessage(message);
+    }
+
+    /**
+     * Shows the server's "msg". When it is missing or empty nothing is shown, unless
+     * fallbackToFailure is set, in which case the generic request-failure text is shown instead.
+     */
+    private void showServerMessage(Map map, boolean fallbackToFailure) {
+        String text = (String) map.get("msg");
+        if (TextUtils.isEmpty(text)) {
+            if (!fallbackToFailure) {
+                return;
+            }
+            text = activity.getResources().getString(R.string.request_fail);
+        }
+        postMessage(text);
+    }
+
 }
